isItemNormal and isInputNormal judge an inspector's answer by how it is written rather than by what it means. A multiple-choice answer with the right options in another order fails. A fill-in answer of "10.0" fails when "10" is expected. A range item with one empty bound accepts any number, and text typed into a range item can pass as if it were a low reading. Choice order and number formatting should not matter, an empty bound should count as no bound, and non-numeric range answers should fail. Every other verdict should stay as it is.

The verdict on an entered answer comes from the `when` in isItemNormal, which runs once `value` is known to be non-empty. It has one branch for range items, one for fill-in items and one shared by single and multiple choice. Each branch takes the strings more literally than it should, or replaces one with something it is not. The result is wrong verdicts in both directions: correct answers fail and wrong answers pass. In an inspection app the second kind is worse, because a real defect can be recorded as normal.

Multiple choice is the clearest case. The shared branch compares `value` with `optionAnswer` through TextUtils.equals. Both hold comma-separated option values, and the order of those values says nothing about which options are ticked. If `optionAnswer` is "1,3" and `value` is "3,1", the strings differ and the present lines return false. The new branch compares the two selections as sets, so the same input returns true. A `value` of "1" still returns false, and so does "1,2,3", because a missing or additional option changes the set.

I split the single-choice test off from the multiple-choice one instead of sending both through the set comparison. A single answer has no order to ignore, so TextUtils.equals is already the right test for it. Keeping that comparison also means that a single option value which happens to contain a comma is not cut into pieces. The cost is one more branch in the `when`, which reads better than a shared branch with a condition inside it.

Splitting a string brings its own edge cases. A trailing comma would produce an empty entry, so isSameChoices ignores empty entries through its helper, and repeats disappear when the list becomes a set. That leaves one trap: a `value` of "," yields an empty set, and so does a null `optionAnswer`, so a plain set comparison would call them equal. I require the entered set to be non-empty before comparing. An item without an expected answer therefore still fails, as it does today.

Fill-in items compare `value` with `itemValue` by exact text. With `itemValue` "10" and `value` "10.0", the present line returns false although the reading is the same number. The new comparison accepts identical text first and only then tries both sides as numbers, so this pair returns true. Accepting identical text first matters for two reasons: an expected answer may be words rather than a number, and every fill-in answer that passes today keeps passing.

For the numeric step I use BigDecimal rather than Float. A Float comparison would treat some distinct long decimals as equal, because both round to the same 32-bit value, and an expected-value check should not be looser than the digits on the page. The comparison has to go through compareTo, since BigDecimal's equals also compares scale and would keep "10" and "10.0" apart. Both sides are trimmed before parsing because BigDecimal rejects surrounding spaces. If either side is not a number, the answer fails, which is what unequal text does now.

The range branch converts `value` with toFloatOrNull and falls back to -1000f when that fails. That sentinel is a legal reading as far as isInputNormal can tell. With no start bound and an end bound of "20", a `value` of "abc" becomes -1000f, which is below 20, so the present lines return true. The new branch calls isInputNormal only when there is a real number and returns false otherwise. Choosing a more extreme sentinel would not help, because any finite number satisfies some one-sided range.

This rule also covers a range item with no bounds at all. Today a non-numeric `value` passes there, because isInputNormal returns true when there is nothing to compare with. After the change it fails, since a range item asks for a number and the text does not supply one. A genuine number on an item without bounds still passes. An actual reading of "-1000" also keeps its verdict for bounds that are null or numeric, because it parses and is compared like any other value.

The last problem sits inside isInputNormal. It tests each bound with a null check, so an empty string counts as a bound that is present. Take a start of "", an end of "20" and an input of 25. The first condition holds, `"".toFloat()` throws, and the catch returns true, so the valid upper limit is never consulted. With the new lines the start bound is treated as absent, only the end bound is compared, and 25 returns false. An input of 15 returns true both before and after.

I put the reading of a bound into parseBound, which gives null for a null or empty string and otherwise parses the text. The comparison then has four plain cases: both bounds, start only, end only, or neither. Writing the emptiness test into each existing condition would also work, but it would repeat the check on every branch and leave the repeated toString().toFloat() conversions in place. With the bounds parsed up front, minOf and maxOf can express the swap of reversed bounds directly.

I deliberately leave the handling of malformed bounds alone. If a bound is non-empty text that does not parse, toFloat still throws inside the try block, the catch prints the stack trace, and the method returns true. A badly configured standard is a different question from an absent one, and failing every inspector's answer because of it would be a new policy. Reversed bounds also keep working: start "20", end "10" and input 15 still give true, and both limits remain inclusive.

Callers will notice the isInputNormal change as well as the isItemNormal one. InspectionItemAdapter assigns the result of isInputNormal(floatValue) to isConform, so a range item with one empty bound can now be marked as not conforming there. That is the intended outcome. The adapter also has its own branch for isNumber items, and it probably compares the typed text itself. That still has to be checked, because such a comparison would not pick up the numeric rule by itself.

Signatures stay as they are, and the new helpers are private, so nothing outside the class has to change in order to compile. Two property comments do need attention. The one on `itemValue` promises an exact string match, which stops being true, and the one on `value` speaks of choice items without saying that order is irrelevant for multiple choice. The comment on isInputNormal also has to say what an empty bound means, since that is now a rule rather than an accident of the catch.

Tests should pin down each rule together with its near miss. For multiple choice, "3,1" against "1,3" passes, while "1" against "1,3" and "," against a null `optionAnswer` fail. For fill-in items, "10.0" against "10" passes, "10.1" fails, and identical words pass. For ranges, I would cover an empty start with end "20" at 20 and 25, the mirrored case with an empty end, "abc" with only an upper bound, reversed bounds, and a malformed bound that still returns true.

@@ -21,8 +21,9 @@
         private set
     var itemName: String? = null // 检查项名称
     /**
-     * Expected answer for fill-in items: isItemNormal compares value to it with an exact string
-     * match. For types 0, 1, 10 and 11, desc shows it directly.
+     * Expected answer for fill-in items: isItemNormal accepts a value with the same text or, when
+     * both are numbers, the same numeric value, so "10.0" matches "10". For types 0, 1, 10 and 11,
+     * desc shows it directly.
      */
     var itemValue: String? = null
     var itemMust: Boolean = false
@@ -48,7 +49,8 @@
     var resultCheckByNetFlag: Boolean? = null // 服务端计算的结果
     /**
      * The inspector's entered answer. For choice items, isItemNormal compares it with
-     * optionAnswer.
+     * optionAnswer. Multiple choice answers are comma-separated, and their order does not matter
+     * in that comparison.
      */
     var value: String? = null
     var standardDefectItemList: List<StandardDefectItemBean>? = null // 标准故障列表
@@ -158,22 +160,34 @@
     }
 
     /**
-     * Reversed bounds are swapped before comparing: start "20", end "10" and input 15 give true. A
-     * bound that fails to parse as a float makes the method return true.
+     * 解析区间边界
+     *
+     * A null or empty bound gives null, meaning that side is open. Other text that is not a number
+     * throws NumberFormatException, which isInputNormal handles.
+     */
+    private fun parseBound(bound: String?): Float? {
+        return if (bound.isNullOrEmpty()) null else bound.toFloat()
+    }
+
+    /**
+     * Bounds are inclusive, and an empty bound counts as absent: start "", end "20" and input 25
+     * give false. Reversed bounds are swapped before comparing: start "20", end "10" and input 15
+     * give true. A non-empty bound that fails to parse as a float makes the method return true.
      */
     fun isInputNormal(inputValue: Float): Boolean {
         return try {
-            if (itemStartRangeValue != null && itemEndRangeValue != null) {
-                val start = itemStartRangeValue.toString().toFloat()
-                val end = itemEndRangeValue.toString().toFloat()
-                val min = if (start > end) end else start
-                val max = if (start > end) start else end
-                min <= inputValue && inputValue <= max
-            } else if (itemStartRangeValue != null) {
-                inputValue >= itemStartRangeValue.toString().toFloat()
-            } else if (itemEndRangeValue != null) {
-                inputValue <= itemEndRangeValue.toString().toFloat()
-            } else true
+            val start = parseBound(itemStartRangeValue)
+            val end = parseBound(itemEndRangeValue)
+            when {
+                start != null && end != null -> {
+                    val min = minOf(start, end)
+                    val max = maxOf(start, end)
+                    min <= inputValue && inputValue <= max
+                }
+                start != null -> inputValue >= start
+                end != null -> inputValue <= end
+                else -> true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             true
@@ -198,10 +212,11 @@
         } else {
             if (TextUtils.isEmpty(value)) false
             else when {
-                // A non-numeric value becomes -1000f, which passes only if the range allows it.
-                isNumberRange() -> isInputNormal(value?.toFloatOrNull() ?: -1000f)
-                isNumber() -> TextUtils.equals(value, itemValue)
-                isSingleChoose() || isMultiChoose() -> TextUtils.equals(value, optionAnswer)
+                // A range item needs a number, so a non-numeric value fails whatever the bounds.
+                isNumberRange() -> value?.toFloatOrNull()?.let { isInputNormal(it) } ?: false
+                isNumber() -> isSameInput(value, itemValue)
+                isSingleChoose() -> TextUtils.equals(value, optionAnswer)
+                isMultiChoose() -> isSameChoices(value, optionAnswer)
                 else -> true
             }
         }
@@ -244,6 +259,25 @@
     }
 
     /**
+     * 判断多选答案是否与标准答案一致
+     *
+     * Both strings are comma-separated option values. Order, repeats and empty entries are
+     * ignored: "3,1" matches "1,3", while "1" and "1,2,3" do not. An answer without any choice
+     * never matches.
+     */
+    private fun isSameChoices(answer: String?, expected: String?): Boolean {
+        val answerChoices = splitChoices(answer)
+        return answerChoices.isNotEmpty() && answerChoices == splitChoices(expected)
+    }
+
+    /**
+     * 拆分多选答案，忽略空项
+     */
+    private fun splitChoices(choices: String?): Set<String> {
+        return choices?.split(",")?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
+    }
+
+    /**
      * 判断检查项是否为空项
      */
     fun isEmpty(): Boolean {
@@ -269,6 +303,20 @@
      */
     fun isNumber(): Boolean {
         return TextUtils.equals(itemType, "2")
+    }
+
+    /**
+     * 判断填空答案是否与标准答案一致
+     *
+     * Identical text always matches, so expected answers may be words. Otherwise both sides must
+     * be numbers of equal value. compareTo is used because BigDecimal.equals would tell "10" and
+     * "10.0" apart.
+     */
+    private fun isSameInput(input: String?, expected: String?): Boolean {
+        if (TextUtils.equals(input, expected)) return true
+        val inputNumber = input?.trim()?.toBigDecimalOrNull() ?: return false
+        val expectedNumber = expected?.trim()?.toBigDecimalOrNull() ?: return false
+        return inputNumber.compareTo(expectedNumber) == 0
     }
 
     /**
